The rank-section entry page in the admin GUI describes each rank type in three separate places: a block in the constructor, a hard-coded position in getContent, and a copied branch in the click handler. The two click branches are the same except for the type they set. This means the label key, the slot and the type a button opens can drift apart without anyone noticing, and offering another rank type means copying all three again. Each button should be described once, in a single place. The page should look and behave exactly as it does today.

Right now the page has two InventoryContent buttons, mainrank and honorank. The constructor sets each one up with the same four calls: a material, a translated name under "gui.adminside.ranks.<id>.name", all flags, and this menu as the click listener. getContent builds a fresh HashMap every time and puts mainrank at InventoryLocation(3, 3) and honorank at InventoryLocation(7, 3). onInvContentClick compares the clicked content by reference against each field. Each of its two branches plays the button sound, calls setActualRankType with MAIN or HONO, switches to "ranktype" and calls updateInventory.

The weakness is that the link between a button, its slot and its RankType exists only by convention, spread over three methods. The two click branches are line-for-line identical apart from the enum constant. A slip such as pasting RankType.MAIN into the honorank branch would compile without complaint and send the admin to the wrong list. Adding a third type would take three more copied pieces. Because the setup is duplicated, any new per-button behaviour would have to be written twice as well.

My plan is to register each button once. A small private helper takes the content, its RankType, the translation segment and its InventoryLocation. The helper applies the shared setup (name, flags, click listener) and records the button in two maps. The first maps location to content and is the page layout. The second maps content to RankType and is what the click handler reads. The material stays at the call site, because it is the one thing that really differs per button and it comes from InvUtils constants. The constructor then has two short pairs of lines: set the material, register the button.

For the second map I use an IdentityHashMap instead of a HashMap. The present handler uses ==, and I want to keep that meaning exactly. InventoryContent may well override equals, for example by comparing its id string, and an ordinary HashMap would quietly switch to that notion of sameness. Matching by identity keeps "this exact button object was clicked" as the rule. The layout map stays a plain HashMap keyed by InventoryLocation, which is what getContent already returns. So whatever equality InventoryLocation has is already relied on by the menu system.

getContent then returns new HashMap<>(this.layout). I keep handing out a fresh map on each call, as today, so a caller that changes the returned map cannot disturb the stored layout. Returning the field itself would be cheaper, but that is a behaviour change I have no reason to make. The click handler becomes one lookup. If the clicked content has no registered type, it returns without doing anything, which matches today's behaviour for anything that is neither button. Otherwise it runs the same four steps once, with the type it found. The ClickType parameter stays unused, as it is now.

I considered an EnumMap keyed by RankType that points at the buttons. That fits "one button per type" neatly, but the click handler needs the opposite direction, from content to type. It would have to scan the values, or I would still need a second map. Another option was to drop the mainrank and honorank fields and build the buttons inside the helper. I am keeping the fields and their InventoryContent ids "mainrank" and "honorank". The id may be used for persistence or lookups inside the inventory library, and the change has no reason to touch it.

Examples: a click on honorank today fails the first comparison, matches the second, and calls setActualRankType(RankType.HONO) before switching to "ranktype". Under the new lines, buttonTypes.get(honorank) gives HONO and the same calls run in the same order: sound, type, menu, update. A click on some other InventoryContent object matches neither comparison today and does nothing. Under the new lines the lookup returns null and the handler returns straight away. getContent gives two entries before and after: (3, 3) to mainrank and (7, 3) to honorank.

Some edge cases. The maps are field initialisers, so they already exist when the constructor body calls the helper, and registration order does not matter for the output. The translation keys must stay exactly "gui.adminside.ranks.mainrank.name" and "gui.adminside.ranks.honorank.name", because the language files probably rely on them. The helper builds them by joining the prefix, the segment and ".name", which produces those same strings. Passing this as a listener from the constructor is nothing new; the current constructor already does it.

Only comments need updating elsewhere. The comment in getContent that spells out the two positions moves into the constructor's call sites, where the locations now live. The click-handler comment is reworded to talk about registered buttons. It still says that unrelated clicks do nothing. The file header still describes the page correctly. AdminSideGUI keeps creating the page with new AdminSideRanks(this), and the constructor signature is unchanged.

A test should check that getContent returns exactly two entries at the two locations and that each returned map is a separate instance. Clicking each button should set MAIN or HONO respectively and switch the parent's menu to "ranktype". Clicking an unrelated InventoryContent, even one built with the same id string, should leave the parent untouched; that case checks the identity matching.

@@ -15,6 +15,7 @@
 import fr.belronor.crazyperms.rank.RankType;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.bukkit.entity.Player;
@@ -25,32 +26,30 @@
 	private final InventoryContent mainrank = new InventoryContent("mainrank"),
 								 honorank = new InventoryContent("honorank");
 	private final Player pl;
+	
+	// Where each rank button sits, and which rank type it opens; the identity map keeps the
+	// reference comparison the click handler relies on.
+	private final Map<InventoryLocation, InventoryContent> layout = new HashMap<>();
+	private final Map<InventoryContent, RankType> buttonTypes = new IdentityHashMap<>();
 
 	public AdminSideRanks(AdminSideGUI parent) {
 		super(parent);
 		this.pl = parent.getOpener();
 		
+		// Both buttons sit in row 3, at columns 3 and 7, with nothing else on the page.
 		this.mainrank.setMat(InvUtils.MAIN_MAT);
-		this.mainrank.setName(CrazyPerms.I18N.get(this.pl, "gui.adminside.ranks.mainrank.name"));
-		this.mainrank.setFlags(InventoryContent.allFlags);
-		this.mainrank.addContentClickEvent(this);
+		this.registerRankButton(this.mainrank, RankType.MAIN, "mainrank", new InventoryLocation(3, 3));
 		
 		this.honorank.setMat(InvUtils.HONO_MAT);
-		this.honorank.setName(CrazyPerms.I18N.get(this.pl, "gui.adminside.ranks.honorank.name"));
-		this.honorank.setFlags(InventoryContent.allFlags);
-		this.honorank.addContentClickEvent(this);
+		this.registerRankButton(this.honorank, RankType.HONO, "honorank", new InventoryLocation(7, 3));
 		
 	}
 	
 	@Override
 	public Map<InventoryLocation, InventoryContent> getContent() {
-		Map<InventoryLocation, InventoryContent> map = new HashMap<>();
-		
-		// Both buttons sit in row 3, at columns 3 and 7, with nothing else on the page.
-		map.put(new InventoryLocation(3, 3), this.mainrank);
-		map.put(new InventoryLocation(7, 3), this.honorank);
-		
-		return map;
+		// Only the registered rank buttons are shown; a fresh copy is returned on each call so the
+		// stored layout cannot be altered from outside.
+		return new HashMap<>(this.layout);
 	}
 
 	@Override
@@ -66,28 +65,27 @@
 	@Override
 	public void onInvContentClick(Player pl, InventoryContent content, ClickType click) {
 		
-		// Each button sets the type before switching menus, so the "ranktype" page lists the right
-		// ranks when updateInventory redraws; clicks on anything else have no effect.
-		if(content == this.mainrank) {
-			
-			InventoryGUI.playButtonSound(pl);
-			this.parent.setActualRankType(RankType.MAIN);
-			this.parent.setMenu("ranktype");
-			this.parent.getManager().updateInventory(pl);
+		// A registered button sets its type before switching menus, so the "ranktype" page lists the
+		// right ranks when updateInventory redraws; clicks on anything else have no effect.
+		RankType type = this.buttonTypes.get(content);
+		if(type == null) {
 			return;
-			
 		}
 		
-		if(content == this.honorank) {
-			
-			InventoryGUI.playButtonSound(pl);
-			this.parent.setActualRankType(RankType.HONO);
-			this.parent.setMenu("ranktype");
-			this.parent.getManager().updateInventory(pl);
-			return;
-			
-		}
+		InventoryGUI.playButtonSound(pl);
+		this.parent.setActualRankType(type);
+		this.parent.setMenu("ranktype");
+		this.parent.getManager().updateInventory(pl);
 		
+	}
+	
+	private void registerRankButton(InventoryContent button, RankType type, String key, InventoryLocation location) {
+		button.setName(CrazyPerms.I18N.get(this.pl, "gui.adminside.ranks." + key + ".name"));
+		button.setFlags(InventoryContent.allFlags);
+		button.addContentClickEvent(this);
+		
+		this.layout.put(location, button);
+		this.buttonTypes.put(button, type);
 	}
 
 }
